Opening the music volume sheet can change the background-music volume before the user touches anything. A track saved at 0.75 is shown as "75", but its stored ratio is overwritten with the slider's coarser step, so the music becomes quieter. Showing the sheet should leave the saved music volume exactly as it was, and the panel should use that same value. Only the user moving the slider should change it.

The cause is a feedback loop between `loadMusicRatio` and the music slider's listener. `loadMusicRatio` sets `musicVolumeBar?.progress` to `(savedRatio * 10).toInt()`, which drops everything below one slider step. When that assignment changes the progress, Android calls `onProgressChanged` with `fromUser` false. The listener ignores that flag, recomputes a ratio from the truncated progress, stores it in `bMusic.ratioMusic` and sends it to the panel.

Take a saved ratio of 0.75, and assume `ScaleConfig.getDefaultScale()` returns 100, which I still have to check. The progress becomes 7, the listener computes 7 * 10 / 100 and writes 0.7 to the track. `loadMusicRatio` then sets the label from its local `savedRatio`, so the sheet reads "75" while the track holds 0.7, and the next load shows "70". With the new lines the progress is still 7 and the label is still "75", but the track keeps 0.75 and the panel receives 0.75. A saved 0.25 likewise stays 0.25 instead of becoming 0.2. If the user then drags to step 8, `fromUser` is true and 0.8 is stored, as today.

I put the condition inside the listener because `fromUser` is the platform's own answer to who moved the slider. Writing the saved ratio back after setting the progress would also repair the track, but the panel would briefly receive the wrong value, and any other progress set from code would still overwrite the ratio. A finer slider would only make the rounding smaller, and it would change how the control behaves. Only the calculation, the write to the track, the panel call and the `musicRatio` assignment depend on the flag. While there is music, the label text and position keep following every progress change, and the `isMusicEmpty()` check still comes before `bMusicList[0]` is read.

Once the listener skips progress set from code, the panel no longer hears about the volume while the sheet is loading. `loadMusicRatio` therefore has to call `controlPanel?.onPositionChanged` itself, with the unrounded `savedRatio` as both arguments, and set `musicRatio` to the same value. One small difference follows: the panel now gets this call on every load, even when the slider already sits on the right step and Android would not have called the listener. Since the value is the one already stored on the track, repeating it is probably harmless.

A test should load a track at 0.75 and check that `ratioMusic` is still 0.75, that the label reads "75", and that the panel was given 0.75 twice in one call. A second case should invoke the listener with progress 8 and `fromUser` true, and expect the ratio for that step on both the track and the panel. A third should invoke it with `fromUser` false and confirm that the label changes while the stored ratio does not. Ratios on a whole step, such as 0.6, would not expose the fault at a scale of 100, so the test needs an in-between value.

@@ -123,6 +123,10 @@
                 val savedRatio = firstMusic?.ratioMusic
                 if (savedRatio != null) {
                     musicVolumeBar?.progress = (savedRatio * 10).toInt()
+                    // The listener does not pass on progress set from code, so the panel gets the
+                    // exact saved ratio here rather than the slider's rounded step.
+                    controlPanel?.onPositionChanged(savedRatio, savedRatio)
+                    musicRatio = savedRatio
                     requireView().findViewById<TextView>(R.id.musicVolumeProcessValue)!!.text =
                             (savedRatio * 100).toInt().toString()
                     requireView().findViewById<TextView>(R.id.musicVolumeProcessValue)!!.post {
@@ -236,28 +240,32 @@
 
         musicVolumeBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                var newRatio = progress * 10f / ScaleConfig.getDefaultScale()
                 // With no music there is no track to write to, so the value is dropped; this check
                 // runs before bMusicList[0] is read.
                 if (isMusicEmpty()) {
                     return
                 }
-                if (newRatio < 0) {
-                    newRatio = 0f
-                }
-                if (newRatio > 1) {
-                    newRatio = 1f
-                }
-
-                var musicInfo = editInfo?.editorMusicInfo
-                val bMusic = musicInfo!!.bMusicList[0]
-                //设置当前的音乐音量
-                bMusic.ratioMusic = newRatio
-                // Sends the new track ratio to the panel as both arguments.
-                controlPanel?.onPositionChanged(bMusic!!.ratioMusic, bMusic.ratioMusic)
+                // The slider has only whole steps, so progress set from code can be coarser than
+                // the saved ratio; only a change made by the user is written to the track.
+                if (fromUser) {
+                    var newRatio = progress * 10f / ScaleConfig.getDefaultScale()
+                    if (newRatio < 0) {
+                        newRatio = 0f
+                    }
+                    if (newRatio > 1) {
+                        newRatio = 1f
+                    }
+
+                    var musicInfo = editInfo?.editorMusicInfo
+                    val bMusic = musicInfo!!.bMusicList[0]
+                    //设置当前的音乐音量
+                    bMusic.ratioMusic = newRatio
+                    // Sends the new track ratio to the panel as both arguments.
+                    controlPanel?.onPositionChanged(bMusic!!.ratioMusic, bMusic.ratioMusic)
+                    musicRatio = newRatio
+                }
                 (requireView().findViewById<TextView>(R.id.musicVolumeProcessValue))!!
                         .text = (progress * 10).toString()
-                musicRatio = newRatio
                 positionVolumeLabel(
                     musicVolumeBar!!,
                     requireView().findViewById(R.id.musicVolumeProcessValue)
